The feedback screen has nothing to protect text the user has typed. Someone can write up to 200 characters, press the back key by accident, and the screen closes and the text is lost for good. Pressing back while the box holds unsent text should first ask whether to leave: one choice stays on the screen to keep editing, the other closes it. An empty or whitespace-only box should still close at once, as it does today. Closing after a successful send must stay as it is.

Right now the screen is a single EditText with a live counter. The submit button blank-checks the trimmed text and sends the text as typed through the presenter. On success, remarkSuccess shows a toast and calls finish(). The activity does not override back handling, so the back key takes whatever the base class or the platform does, which closes the activity. Nothing looks at what is in et_feed_back_content first. The counter shows "/200", so people are invited to write a fair amount, and losing it to a stray back press is the gap I want to close.

I want the back key to check whether there is feedback worth keeping. The submit button already decides that: text that is empty after trim() is treated as nothing. I will pull that test into a small private helper, hasUnsentContent(), and use it in both places. Submit and back then agree on what "blank" means. Suppose the user types two spaces. Submit refuses them with "内容不能为空！", and back lets them leave without a prompt. If the two checks used different rules, the screen would seem to contradict itself.

Take some examples. Today, with "  " in the box, back closes the screen, and after the change it still closes at once because the trimmed text is empty. Today, with "页面打不开" in the box, back closes the screen and the text is gone. After the change, onBackPressed sees content and shows a dialog with two buttons. "继续编辑" simply dismisses it and leaves the text in place. "退出" dismisses it and calls finish(). When there is no content, onBackPressed calls super.onBackPressed(), so the present behaviour is kept in exactly the case where nothing would be lost.

I am using the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already depends only on Android framework classes, java.util collections, ButterKnife and the project's base utilities. A plain platform dialog needs no new library and no new layout. I could build a custom confirmation view or reuse a project dialog helper if one exists, but nothing like that is called here, and I would only be guessing at its API. The negative button takes a null listener, so it just dismisses.

A quick double press on back could stack two dialogs. I keep the dialog in a field, discardDialog, and return early from showDiscardDialog() when it is already showing. The same field lets me dismiss the dialog in onDestroy. Without that, a rotation or any other destroy while the dialog is open would leak the dialog's window. I override onDestroy as protected, matching the platform Activity signature, and call super.onDestroy() after dismissing. BaseActivity probably does its own cleanup there, such as unbinding ButterKnife, so the super call must stay.

The success path should not prompt. remarkSuccess calls finish() directly, and finish() does not go through onBackPressed, so a successful send still closes silently after the "反馈成功" toast. The same holds for the positive button, which also calls finish(). If a send is still in flight when the user presses back, the text is still in the box and the prompt appears. That is acceptable: the user can stay and wait for the result. If the success arrives while the dialog is open, finish() runs and onDestroy dismisses the dialog, so nothing lingers.

There is one limit I should be honest about. The title bar set up through setTitleBar("意见反馈") probably has its own back arrow, and that probably calls finish() inside BaseActivity rather than onBackPressed(). If so, the arrow would still close the screen without asking. This still has to be checked. The task is scoped to the back key, and that is the path this file can reliably intercept. The existing comment on the submit check says the request carries the untrimmed text; that stays true, so I will only add a note that back uses the same blank test.

Callers are unaffected. MeFragment opens the screen with gotoActivity(FeedBackActivity.class). The ButterKnife binding class holds a reference to the activity and binds the two views by id. I do not rename or remove either bound field, and I add no public members. The request map still carries "key" and "remark" exactly as before, so the server sees no difference. showErrorMsg, with its "请登录" logout handling, stays as it is.

A test should cover several cases. An empty box and a whitespace-only box both finish on back with no dialog. A box with real text shows the dialog and stays open. The "继续编辑" button leaves both the activity and the text intact, while the "退出" button finishes the activity. Pressing back twice quickly produces a single dialog. A successful remark still finishes without any dialog. Destroying the activity while the dialog is showing dismisses it without a leaked-window warning.

The counter and the "上限了" toast that repeats at 200 characters or more are separate issues, and I leave them alone. The only shared piece is the blank test, which submit now gets from the helper while keeping the same condition and the same toast text.

@@ -5,6 +5,8 @@
  */
 package com.torvelio.ggdr.ui.me.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,6 +37,10 @@
     EditText et_feed_back_content;
     @BindView(R.id.feedback_word_count)
     TextView feedback_word_count;
+    /**
+     * 未提交内容时返回的确认框
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -56,9 +62,9 @@
         findViewById(R.id.tv_feed_back_submit).setOnClickListener(new SafeClickListener() {
             @Override
             public void safeClick(View view) {
-                // Blank-checks the trimmed text, but the request carries the text as typed, so
-                // leading and trailing spaces are sent.
-                if (StringUtil.isEmpty(et_feed_back_content.getText().toString().trim())){
+                // Blank-checks the trimmed text (the same test the back key uses), but the request
+                // carries the text as typed, so leading and trailing spaces are sent.
+                if (!hasUnsentContent()){
                     ToastUtil.showShort(mContext,"内容不能为空！");
                 }else {
                     Map<String, Object> param = new HashMap<>();
@@ -93,6 +99,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Asks before leaving when feedback has been typed but not sent, so an accidental back
+        // press does not throw the text away. A blank box closes at once as before.
+        if (hasUnsentContent()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 输入框中是否有未提交的内容（去掉首尾空格后不为空）
+     */
+    private boolean hasUnsentContent() {
+        return !StringUtil.isEmpty(et_feed_back_content.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        // Only one dialog at a time, even if back is pressed repeatedly.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void showErrorView() {
 
     }
@@ -114,4 +157,13 @@
             showToast(msg);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open confirmation so its window is not leaked when the screen goes away.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
